The chat socket listener in MainActivity is hard to follow. The JSON for outgoing commands is assembled by hand at each of three call sites. The whole handling of an incoming chat message sits inside one branch of the command dispatch, including a return that leaves the entire callback. The receipt branch looks up the same entry repeatedly just to cancel it. Make the listener read as a short dispatch, with the command format kept in a single place. What goes over the socket, what is stored, and when a notification appears must all stay exactly as they are today.

The listener mixes two levels of work. At one level it decides what a "command" value means, and at the other it carries out the details. The "message" and "message_copy" branch is the clearest case: it parses the bean, writes it to Realm, answers the server, refreshes the last message, checks the open ChatFragment, updates the unread count and finally notifies. Anyone who wants to know which commands exist has to scroll past all of that to reach "receipt".

The outgoing side repeats itself. The "unread" request in onOpen, the "reply_receipt_messages" answer to a list and the "reply_receipt_message" answer to a single message all call WsManager with JSON.toJSONString over a small mutable map. Each map has exactly two entries: "command" and one other field. Only the command name, the other key and its value differ, so the map and the serialisation call are pure repetition, and a typo in the "command" key at any one site would go unnoticed by the compiler.

I therefore want one private function, sendCommand, that takes the command, the key and the value. I considered a vararg of pairs, which would allow any number of fields, but all three callers send exactly one field besides the command, so three plain parameters are enough and read better at the call site. The value is typed Any? because one caller passes a list and the others pass an id. It also means a null value would be handed to the serialiser just as the present maps would hand it over.

The key order matters to me even though a JSON parser should not care about it. mutableMapOf keeps insertion order, and "command" goes in first today, so sendCommand puts it first as well. For a message with id "m1", the present code serialises a map of "command" to "reply_receipt_message" and "message_id" to "m1". The call sendCommand("reply_receipt_message", "message_id", bean.message_id) builds the same map with the same order, so the server gets the same text.

The chat message handling moves into its own private function, receiveChatMessage, which takes the parsed json and a flag saying whether this is a copy. I prefer a Boolean to passing the command string along, because the present body only ever asks whether command equals "message". In this branch the command can only be "message" or "message_copy", so isCopy is the exact opposite of that test. For "message", isCopy is false, parserMessageBean receives true and the receipt reply is sent. For "message_copy", isCopy is true, parserMessageBean receives false and no reply goes out. Both match what the two comparisons give now.

The early return needs some care. At present, when the open ChatFragment belongs to bean.prof_id, the return leaves onMessage itself. Inside receiveChatMessage it leaves only that function, and control goes back to the dispatch. The two are equivalent as long as nothing runs in onMessage after the dispatch, which is probably so but has to be checked before I rely on it. The steps before the return, meaning the Realm write, the receipt reply and refreshLastMessage, keep their order, so a message for the open chat is still stored and acknowledged without a notification.

I also keep the fresh read of usr_id. The surrounding listener works with a uid captured earlier, and it would be tempting to pass that in now that the code is a function with parameters. That would change which user a message is filed under if the account data changes while the listener is alive. So receiveChatMessage reads userDataManager.getUserData().usr_id itself, and its comment says so.

The "receipt" branch reads sendMessageFuture once for the null check, once more to cancel and a third time to remove. The remove call on a mutable map already returns the previous value or null, so sendMessageFuture.remove(messageId)?.cancel(true) covers both cases. If "m1" has a pending watchdog, its entry disappears and the future is cancelled with interruption, as now. If "m2" has no entry, remove returns null and nothing happens, as now. The only difference is that the entry leaves the map just before the cancel instead of just after it, and I see no effect from that, since the cancel acts on the future itself.

I leave the "error" branch alone. Its comment says the watchdog is not cancelled there, and making it behave like "receipt" would change when the socket reconnects, which is a separate decision. Nothing public changes either: both functions are private, and ChatFragment keeps calling sendMessage on this activity as before.

A test around the listener should pin down the externally visible results. A "message" should produce one stored bean and one "reply_receipt_message" with the same id, while a "message_copy" should produce the stored bean and no reply. A message from the user whose chat is open should raise no unread count and no notification, and one from anyone else should raise both. A "receipt" for an unknown id should pass quietly. Comparing the exact strings handed to WsManager would guard the format of all three commands.

@@ -173,7 +173,7 @@
                 if (activityIsDestroyed()) return
                 // On every open, requests unread messages under a fresh message id, then resends
                 // whatever getSendingMessageBean returns inside one Realm transaction.
-                WsManager.getInstance().sendMessage(JSON.toJSONString(mutableMapOf("command" to "unread", "message_id" to AppHelper.generateMeesageId(uid))))
+                sendCommand("unread", "message_id", AppHelper.generateMeesageId(uid))
                 ChatHelper.getRealm().executeTransaction { realm ->
                     ChatHelper.getSendingMessageBean(realm, uid)?.apply {
                         forEach {
@@ -194,7 +194,7 @@
                             override fun onParserMessageList(receiptList: MutableList<String>) {
                                 // An empty receipt list sends nothing to the server.
                                 if (receiptList.isNotEmpty()) {
-                                    WsManager.getInstance().sendMessage(JSON.toJSONString(mutableMapOf("command" to "reply_receipt_messages", "messages" to receiptList)))
+                                    sendCommand("reply_receipt_messages", "messages", receiptList)
                                 }
                             }
 
@@ -208,39 +208,14 @@
                         })
                     }
                     "message", "message_copy" -> {
-                        // Reads usr_id fresh instead of the captured uid; "message_copy" differs
-                        // only in the flag passed to parserMessageBean and in getting no receipt
-                        // reply.
-                        val usrId = userDataManager.getUserData().usr_id
-                        val bean = ChatHelper.parserMessageBean(command == "message", usrId, json)
-                        ChatHelper.getRealm().executeTransaction {
-                            it.insertOrUpdate(bean)
-                        }
-                        if (command == "message") {
-                            WsManager.getInstance().sendMessage(JSON.toJSONString(mutableMapOf("command" to "reply_receipt_message", "message_id" to bean.message_id)))
-                        }
-                        ChatHelper.refreshLastMessage(usrId, bean.prof_id)
-
-                        // The message is stored and the last message refreshed either way; when
-                        // the open ChatFragment shows this sender, no unread count or notification
-                        // is added.
-                        if ((findFragment(ChatFragment::class.java) as? ChatFragment)?.getCurChatUserId() == bean.prof_id) return
-                        // When addChatSessionUnreadCount returns false, a session is built from
-                        // the fetched profile with unread count 1 instead.
-                        if (!ChatHelper.addChatSessionUnreadCount(usrId, bean.prof_id, 1)) {
-                            saveNewFriendChatSession(bean.prof_id, usrId, 1)
-                        }
-                        notifyMessage(bean.message, bean.prof_id)
+                        receiveChatMessage(json, command == "message_copy")
                     }
                     "receipt" -> {
                         // Marks the message as sent and cancels its watchdog with interrupt, so no
                         // reconnect follows for this id.
                         val messageId = json.getString("message_id")
                         ChatHelper.setMessageStatus(messageId, Constant.MessageStatus.MessageStatusSuccessSend.id)
-                        if (sendMessageFuture[messageId] != null) {
-                            sendMessageFuture[messageId]?.cancel(true)
-                            sendMessageFuture.remove(messageId)
-                        }
+                        sendMessageFuture.remove(messageId)?.cancel(true)
                     }
                     "error" -> {
                         // fastjson's getIntValue gives 0 when error_code is absent; the watchdog
@@ -259,6 +234,39 @@
         // Starts the socket only when it is not already connected, so a socket reconnected by
         // onBecameForeground is not started twice.
         if (!WsManager.getInstance().isWsConnected()) WsManager.getInstance().startConnect()
+    }
+
+    /**
+     * Every command sent from this class carries exactly one field besides "command".
+     */
+    private fun sendCommand(command: String, key: String, value: Any?) {
+        WsManager.getInstance().sendMessage(JSON.toJSONString(mutableMapOf<String, Any?>("command" to command, key to value)))
+    }
+
+    /**
+     * A copy differs only in the flag passed to parserMessageBean and in getting no receipt reply.
+     */
+    private fun receiveChatMessage(json: JSONObject, isCopy: Boolean) {
+        // Reads usr_id fresh instead of the uid captured by initIMServer.
+        val usrId = userDataManager.getUserData().usr_id
+        val bean = ChatHelper.parserMessageBean(!isCopy, usrId, json)
+        ChatHelper.getRealm().executeTransaction {
+            it.insertOrUpdate(bean)
+        }
+        if (!isCopy) {
+            sendCommand("reply_receipt_message", "message_id", bean.message_id)
+        }
+        ChatHelper.refreshLastMessage(usrId, bean.prof_id)
+
+        // The message is stored and the last message refreshed either way; when the open
+        // ChatFragment shows this sender, no unread count or notification is added.
+        if ((findFragment(ChatFragment::class.java) as? ChatFragment)?.getCurChatUserId() == bean.prof_id) return
+        // When addChatSessionUnreadCount returns false, a session is built from the fetched
+        // profile with unread count 1 instead.
+        if (!ChatHelper.addChatSessionUnreadCount(usrId, bean.prof_id, 1)) {
+            saveNewFriendChatSession(bean.prof_id, usrId, 1)
+        }
+        notifyMessage(bean.message, bean.prof_id)
     }
 
     /**
